Loading the home page goes through dispatchModules on the main thread every time the page is shown, and it looks up the bound view again for every module it hands over, plus once for the pre-handle call and once at the end. The result callbacks also look the view up twice: once for the null check and again to use it. This per-module overhead grows with the page. The view should be looked up once per callback and the whole page handed to that one view. Routing, order and the null-view behaviour must stay exactly as they are today.

dispatchModules is the one path in this presenter that scales with the data. Every other method does a fixed amount of work: start a model request, fall back to the server, or report a failure. dispatchModules walks every module on the page and runs on each reload, after a cache hit and after a server success alike. Inside the loop, every handled module calls getView() again before calling its handler. preHandleData and onHandleDataCompleted add one more lookup each.

getView() is inherited from ResourceCloudContract.Presenter. In a contract-style MVP base it is probably backed by a weak reference or a guarded field, so each call is a small dereference plus whatever bookkeeping the base does. One lookup costs little. Paying for it per module, on the UI thread, while the view is building its rows, is waste. Nothing between two handler calls in the loop can legitimately rebind the view to a different one.

The callbacks that lead into dispatchModules repeat the pattern. onResourceCloudFromServerFailed checks getView()==null and then calls getView() again to deliver onResourceCloudFailed. onResourceCloudFromServerSuccess does the same on its error branch and then enters dispatchModules, which fetches the view yet again. onResourceCloudFromCacheSuccess checks the view and then calls dispatchModules, which starts fetching afresh.

Here is a concrete case: a server page whose modules are a banner, an achievement module and a vip module. Today onResourceCloudFromServerSuccess makes one getView() call for the null check. dispatchModules then makes one for preHandleData, one for onHandleBannerSuccess and one for onHandleVipAlbumInfoSuccess. The achievement module is only logged and makes none. One more call goes to onHandleDataCompleted. That is five lookups for three modules. With the change it is one: the callback fetches the view, checks it for null and passes it down. For a page of ten modules that all reach a handler, the count falls from thirteen to one.

A second case is a server page with a null module list. Today it costs two lookups: the check, then getView().onResourceCloudFailed(-1). It will cost one, with the same call and the same -1.

The fix is to fetch the view into a local at the top of each callback, test that local for null, and use it for every later call. For dispatchModules itself, the public final dispatchModules(HomePageData) has to keep its signature, because it is public and may be called from elsewhere. It becomes a thin entry point that fetches the view once and delegates to a private overload taking the view and the data. The callbacks that already hold a checked view call the private overload directly, so the view is fetched only once per callback.

I considered changing the public method's signature to take the view, but that would break any outside caller for no gain. I also considered a field that caches the view between callbacks. That would go stale across unbindView and rebinding, and unbindView exists exactly so that late results find nothing. A local scoped to one callback avoids that: it lives only as long as the synchronous dispatch.

The local needs a static type. The presenter base is probably parameterised with ResourceCloudContract.View, the interface that declares preHandleData, the onHandle methods and onResourceCloudFailed. That is what getView() returns here. This still has to be checked against the contract. If the view type there has a different name, the locals and the private overload's parameter take that name. Nothing else changes.

I am deliberately leaving the if/else chain alone. Its order is part of the behaviour. The existing javadoc says an alarm module that also passes another test goes only to onHandleAlarmMusicSuccess. Reordering the tests, for example to check the more common module types first, could change which handler a module lands in when it satisfies several predicates. The predicates on HomePageMoudles are defined elsewhere, and I cannot rule that out from here. The per-module Log.d calls stay too. They are not what this is about, and the branch-by-branch text stays identical.

The cache-success branch keeps its rule that null or empty modules count as a miss and go to the server. It still reads data.getModules() in the condition exactly as now. Only the dispatch call changes, so that it passes the already-checked view. The server-success branch keeps its rule that a missing list reports -1 and an empty list is still dispatched with only the pre and completed calls. The comment describing that contrast stays true, because the private overload still calls preHandleData, loops over zero modules and calls onHandleDataCompleted.

There is one edge case where behaviour could differ. If a view handler called during the loop synchronously caused unbindView, today's code would get null from the next getView() and throw a NullPointerException partway through the page. With a single local, the rest of the page goes to the view that started the dispatch. That is the more sensible outcome, and no legitimate flow relies on the crash.

When no view is bound, the public dispatchModules(HomePageData) behaves as before. It passes null down, and the first call, preHandleData, throws just as getView().preHandleData() does now. The callbacks never reach it with a null view because they return early.

The class comment and the dispatch javadoc stay accurate. The javadoc now describes the private overload, and the public method gets a short note that it fetches the view once. The header's claim that every callback stops when no view is bound remains true, because each callback still returns on a null view.

A test should bind a fake view that records calls, and a presenter base whose getView() counts invocations. It should feed a page mixing alarm, icon-album, banner, achievement, vip and course-plan modules. The recorded sequence must be unchanged: preHandleData, the handlers in module order with the achievement module skipped, then onHandleDataCompleted with the same page object. The lookup count should be one per callback. The test should also pin that an empty server page yields exactly preHandleData and onHandleDataCompleted, that a null-module server page yields onResourceCloudFailed(-1), and that an empty cached page triggers the server request instead of a dispatch.

@@ -66,14 +66,15 @@
     @Override
     public void onResourceCloudFromCacheSuccess(HomePageData data) {
         Log.d(TAG,"onResourceCloudFromCacheSuccess");
-        if(getView()==null){
+        ResourceCloudContract.View view = getView();
+        if(view==null){
             return;
         }
         // A cached page with null or empty modules counts as a miss and goes to the server. An
         // empty server page, by contrast, is still dispatched, with only the pre and completed
         // calls.
         if(data!=null && data.getModules()!=null && !data.getModules().isEmpty()){
-            dispatchModules(data);
+            dispatchModules(view, data);
         }else{
             getResourceCloudDataFromServer();
         }
@@ -83,49 +84,60 @@
     @Override
     public void onResourceCloudFromServerFailed(int code) {
         Log.d(TAG,"onResourceCloudFromServerFailed");
-        if(getView()==null){
+        ResourceCloudContract.View view = getView();
+        if(view==null){
             return;
         }
-        getView().onResourceCloudFailed(code);
+        view.onResourceCloudFailed(code);
     }
 
     @Override
     public void onResourceCloudFromServerSuccess(HomePageData data) {
         Log.d(TAG,"onResourceCloudFromServerSuccess");
-        if(getView()==null){
+        ResourceCloudContract.View view = getView();
+        if(view==null){
             return;
         }
         // A page without a module list is reported like a failed load, so the retry view shows.
         if(data==null || data.getModules()==null){
-            getView().onResourceCloudFailed(-1);
+            view.onResourceCloudFailed(-1);
             return;
         }
-        dispatchModules(data);
+        dispatchModules(view, data);
     }
     /**
-     * Calls preHandleData, then one handler per module, then onHandleDataCompleted with the whole
-     * page. The first matching test wins, so an alarm module that also passes another test goes
-     * only to onHandleAlarmMusicSuccess. Achievement, bilingual and baby stir modules are only
-     * logged, and modules matching no test are skipped.
+     * Looks the view up once and hands the whole page to it; see the overload below for the
+     * order of calls.
      */
     public final void dispatchModules(HomePageData data){
-        getView().preHandleData();
+        dispatchModules(getView(), data);
+    }
+
+    /**
+     * Calls preHandleData, then one handler per module, then onHandleDataCompleted with the whole
+     * page, all on the given view so that it is not looked up again per module. The first
+     * matching test wins, so an alarm module that also passes another test goes only to
+     * onHandleAlarmMusicSuccess. Achievement, bilingual and baby stir modules are only logged,
+     * and modules matching no test are skipped.
+     */
+    private void dispatchModules(ResourceCloudContract.View view, HomePageData data){
+        view.preHandleData();
         for(HomePageMoudles moudle:data.getModules()){
             if(moudle.isAlarm()){
-                getView().onHandleAlarmMusicSuccess(moudle);
+                view.onHandleAlarmMusicSuccess(moudle);
                 Log.d(TAG,"isAlarm");
             }else if (moudle.isClass() || moudle.isBest()
                     || moudle.isFavorite() || moudle.isHabit()) {
-                getView().onHandleIconAlbumSuccess(moudle);
+                view.onHandleIconAlbumSuccess(moudle);
                 Log.d(TAG,"isClass isBest isFavorite isHabit");
             }else if(moudle.isDefaultMod()){
-                getView().onHandleNormalAlbumSuccess(moudle);
+                view.onHandleNormalAlbumSuccess(moudle);
                 Log.d(TAG,"iisDefaultMod");
             }else if(moudle.isBanner()){
-                getView().onHandleBannerSuccess(moudle);
+                view.onHandleBannerSuccess(moudle);
                 Log.d(TAG,"isBanner");
             }else if(moudle.haveBaby()){
-                getView().onHandleBabyInfoSuccess(moudle);
+                view.onHandleBabyInfoSuccess(moudle);
                 Log.d(TAG,"haveBaby");
             }else if(moudle.isAchievement()){
                 //成长数据
@@ -135,22 +147,22 @@
                 Log.d(TAG,"isBilingual");
             }else if(moudle.notHaveBaby()){
                 //无宝宝信息
-                getView().onHandleEmptyBabyInfoSuccess(moudle);
+                view.onHandleEmptyBabyInfoSuccess(moudle);
                 Log.d(TAG,"notHaveBaby");
             }else if(moudle.isBabyStir()){
                 //宝宝动态
                 Log.d(TAG,"isBabyStir");
             }else if(moudle.isVip()){
                 //获取vip模块
-                getView().onHandleVipAlbumInfoSuccess(moudle);
+                view.onHandleVipAlbumInfoSuccess(moudle);
                 Log.d(TAG,"isVip");
             }else if(moudle.isCoursePlan()){
                 //vip课程计划
-                getView().onHandleCoursePlanSuccess(moudle);
+                view.onHandleCoursePlanSuccess(moudle);
                 Log.d(TAG,"isCoursePlan");
             }
         }
-        getView().onHandleDataCompleted(data);
+        view.onHandleDataCompleted(data);
 
     }
     @Override
